The check that decides whether an offline request passes the date and receipt-number filters is awkward to read and easy to call wrongly. The filter values are unpacked into four separate positional arguments, and the receipt range is expressed as a nested, negated condition. Please simplify this so the filter rules can be read at a glance. Which requests are accepted must not change.

When the scan has a parsed request, it calls `satisfiesConditions` with the request plus four fields taken from `filterData` one by one. The function does nothing with those values except compare them, so the unpacking only adds a long call and a long signature. It also carries a risk: the two dates are adjacent parameters of type `Date?` and the two receipt bounds are adjacent parameters of type `Int`. Swapping either pair would compile and silently filter out the wrong documents. Inside the function, the receipt rule is a check for non-zero wrapped around two "out of range" comparisons, followed by a separate `return true`, so the reader has to invert it to learn what is accepted.

I want to pass `filterData` whole and let the function read the fields by name. Named arguments at the call would also prevent a swap, but they would keep the four-field list in both places. Moving the check onto `FilterData` itself is another option, but that class is probably shared with the offline overview code, and the rule is only needed by this private function. Keeping it here leaves the signature of `getOfflineDocuments` alone, so `DaldenorImpl`, which passes either a default `FilterData()` or its own `filterData`, needs no adjustment.

For receipts, the positive form is shorter: accept when the number is 0, or when it lies in the closed range from `receiptNumberFromFilter` to `receiptNumberToFilter`. With a range of 10 to 20, receipt 20 passes today because neither 10 > 20 nor 20 > 20 holds, and it passes afterwards because 20 is in `10..20`. Receipt 21 fails today on 21 > 20 and fails afterwards because it is outside the range. Receipt 0 skips the range in both forms. If the bounds are reversed, say 20 to 10, every non-zero receipt is rejected today, and an empty Kotlin range gives the same answer.

The date rule needs more care, because its bounds are exclusive. A Kotlin range would include both ends, so I keep the `after` and `before` calls. A request created exactly at `dateFromFilter` is still rejected, since `after` returns false for equal dates. The dates also stay ahead of the receipt check, so a null bound reaches the same `Date` methods in the same order as now. I read the create date and the receipt number into locals once each, which assumes that these getters are plain reads without side effects; that is probably so for a request object.

The comments about exclusive dates, receipt 0 and the inclusive range remain true and should stay beside the lines they explain. A test should pin down the boundaries: a create date equal to each date bound is rejected, receipts 10 and 20 pass with a range of 10 to 20, receipts 9 and 21 fail, and receipt 0 passes whenever its date does.

@@ -40,13 +40,7 @@
         val (readShift, readData) = offlineDataRead.getOrThrow()
         if (readData is ChduMessage) {
           val request = SoapRequestParser.fromChduMessage(readData)
-          if (request is CommonRequest && satisfiesConditions(
-              request,
-              filterData.dateFromFilter,
-              filterData.dateToFilter,
-              filterData.receiptNumberFromFilter,
-              filterData.receiptNumberToFilter
-            )) {
+          if (request is CommonRequest && satisfiesConditions(request, filterData)) {
             // Receipt 15 with create time string T gives the key "15|T".
             val key = readData.receiptNumber.toString() + "|" + request.getCreateTimeString()
             // A sent message removes the pending entry of the same receipt
@@ -75,26 +69,17 @@
     return offlineInvoices.values.toList()
   }
 
-  private fun satisfiesConditions(
-    request: CommonRequest,
-    dateFromFilter: Date?,
-    dateToFilter: Date?,
-    receiptNumberFromFilter: Int,
-    receiptNumberToFilter: Int
-  ): Boolean {
+  private fun satisfiesConditions(request: CommonRequest, filterData: FilterData): Boolean {
     // Both date bounds are exclusive: a request created exactly at a bound is rejected.
-    if (!request.getCreateDate().after(dateFromFilter) || !request.getCreateDate().before(dateToFilter))
+    val createDate = request.getCreateDate()
+    if (!createDate.after(filterData.dateFromFilter) || !createDate.before(filterData.dateToFilter))
       return false
 
     // Receipt number 0 skips the range check. The range is inclusive, so with 10..20, receipt 20
     // passes and 21 fails.
-    if (request.getReceiptNumber() != 0) {
-      if (receiptNumberFromFilter > request.getReceiptNumber() ||
-        request.getReceiptNumber() > receiptNumberToFilter
-      ) return false
-    }
-
-    return true
+    val receiptNumber = request.getReceiptNumber()
+    return receiptNumber == 0 ||
+      receiptNumber in filterData.receiptNumberFromFilter..filterData.receiptNumberToFilter
   }
 
   internal suspend fun storePrintChunk(
